When the login ID is checked several times in a row, for example as the user edits the field, every request runs to the end and every answer reaches the callback in whatever order the server returns them. A slow answer for an earlier ID can arrive last and overwrite the verdict for the ID now in the field. The older request's completion also hides the loading indicator while the newer check is still running. Only the most recent check on a checker should report to its callback and control the indicator; superseded checks should end silently.

Right now each call to checkLoginId is independent. It builds a LoadingCallback that captures the current activity, subscribes an ApiSubscriber, and forwards whatever comes back. onSuccess passes a non-null body to callback.onResponse and turns a null body into onError(-1, data_error). onError passes through to callback.onFailure whenever a callback is given. Nothing ties one request to the next. The presenter keeps a single LoginIdChecker as its loginModel, so repeated checks from one screen go through one instance. That instance can hold the state needed to tell which request is current.

The problem is ordering. Suppose the user checks "zhang" as request 1 and then "zhangsan" as request 2. If the answer for request 2 comes back first, the callback gets it, and then the answer for request 1 arrives and onResponse is called again with the verdict for "zhang". The screen ends up showing a result for an ID that is no longer in the field. Failures behave the same way: a timeout on request 1 reaches onFailure after request 2 has already succeeded.

The loading indicator has a related flaw. Both requests capture the same activity, so both call showLoading on it. When request 1 finishes, its hideLoading calls FrmBaseActivity.hideLoading on that activity while request 2 is still running. The indicator probably works as a single show/hide state rather than a counter, so it disappears too early.

I want a request generation counter on the checker. Each call takes the next number from an AtomicInteger, and a helper isLatest compares a request's number with the current value. Both onSuccess and onError return early when their request is no longer the latest. The check in onSuccess sits before the null-body conversion, so a stale empty body does not turn into a stale failure. The check in onError also covers failures raised by the subscriber itself. Code in the file could hint at disposing the previous subscription instead, but I do not know whether ApiSubscriber exposes a dispose method. Filtering by generation also copes with answers that are already being delivered. Dropping the outcome only needs the standard library.

For the indicator, a stale request should not hide what a newer request showed. I keep a volatile latestActivity that the LoadingCallback's instance initializer sets right after it captures its own activity. Because the generation is taken before the callback is built, the latest request and latestActivity always match. In hideLoading, a stale request skips the hide only when its activity is the same object as latestActivity, because in that case the newer request owns the indicator there and will hide it when it finishes. If the user has moved on and the newer request captured a different activity, the stale request still hides the indicator on its own activity. Otherwise that indicator would be left showing with nobody to clear it. showLoading needs no change, since showing for a request that has just been superseded is harmless: the newer request on the same activity hides it later.

Here are the two examples with the new code. Request 2 answers first: the callback gets the "zhangsan" result, the indicator hides, and request 1's later answer is dropped and its hide is skipped. The indicator is already hidden, so nothing is left hanging. Request 1 answers first: its result is dropped and its hide is skipped, so the indicator stays up until request 2 answers, which is the behaviour we want. With a single check at a time nothing changes. The request is always the latest, so every branch behaves as it does today, including a null callback dropping the outcome and the null body becoming -1 with the data_error text.

There is a caller-visible change and the task asks for it: a superseded check never calls onResponse or onFailure. Callers that waited for one callback per call will not get one for overtaken calls. The presenter drives one field, so it likely only cares about the newest answer, though that still has to be checked. The header comment says the result is always forwarded and that show and hide always target the captured activity, so I need to reword it. The initializer comment also needs to mention that it records the activity for earlier requests.

Threads: the generation is taken on whatever thread calls checkLoginId, and the callbacks probably run on the main thread through RxSchedulers. The AtomicInteger and the volatile field keep reads current across threads.

A test should fire two checks on one checker and answer them in both orders. It should assert that only the second check reaches the callback, and that hideLoading is skipped for the stale check on the shared activity. It should also cover the case where the stale request's activity differs and check that its indicator is still hidden.

@@ -1,10 +1,14 @@
 /*
- * Checks a login ID against the server and forwards the result to the caller's callback. A loading
- * indicator is shown and hidden on the activity that was current when the request was built.
+ * Checks a login ID against the server and forwards the result to the caller's callback. Only the
+ * most recent check on a checker reports its outcome; a check overtaken by a newer one ends silently.
+ * A loading indicator is shown and hidden on the activity that was current when the request was
+ * built, except that a superseded check leaves the indicator to the newer one on the same activity.
  */
 package app.launch;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quaralia.app.restapi.SystemApiCall;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
@@ -22,19 +26,32 @@
  * 检测loginId是否存在的case
  */
 public class LoginIdChecker implements LoginModelContract {
+    // Generation of the most recent check; older checks compare against it and drop their outcome.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Activity captured by the most recent check, which owns the loading indicator shown there.
+    private volatile Activity latestActivity;
+
     @Override
     public void checkLoginId(final String loginId, final ResponseCallback<JsonObject> callback) {
+        final int requestId = latestRequest.incrementAndGet();
         SystemApiCall.checkLoginId(loginId).compose(RxSchedulers.loadingTransformer(new LoadingCallback() {
             public final Activity activity;
 
             {
                 // The activity is captured once when the loading callback is created, so show and
-                // hide target the same activity even if another comes to the front in between.
+                // hide target the same activity even if another comes to the front in between. It is
+                // also recorded as the latest, so older checks know who owns the indicator there.
                 this.activity = AppContext.getInstance().getCurrentActivity();
+                latestActivity = this.activity;
             }
 
             @Override
             public void hideLoading() {
+                // A superseded check leaves the indicator alone when a newer check showed it on the
+                // same activity; the newer check hides it when it finishes.
+                if (!isLatest(requestId) && activity == latestActivity) {
+                    return;
+                }
                 // Only a FrmBaseActivity that is not finishing gets the call; any other activity,
                 // or none, means no indicator is shown or hidden.
                 if (null != activity && !activity.isFinishing() && activity instanceof FrmBaseActivity) {
@@ -51,6 +68,10 @@
         })).subscribe(new ApiSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
+                // A slow answer for an older login ID must not overwrite the newest verdict.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A null body becomes error -1 with the data_error message, so callers get
                 // onFailure instead of a null response.
                 if (object == null) {
@@ -64,11 +85,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, JsonObject additions) {
-                // A null callback is allowed; the outcome is then dropped.
+                // A superseded check fails silently; a null callback is allowed and the outcome is
+                // then dropped as well.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onFailure(errorCode, errorMsg, additions);
                 }
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
